`errorLiveData` is documented as giving each failed fetch once, but it keeps the last `Throwable` and gives it again to every observer that registers later. When the appointments screen recreates its view, for example on rotation, the user can see an old error a second time, even if the points have loaded since.

An error that has already been delivered must not reach an observer registered afterwards. A failure that nobody has received yet must still arrive once an observer becomes active, and all observers registered when an error comes must still get it. The type of `errorLiveData` stays the same.

The comment on `errorLiveData` promises each failed fetch once, and the code tries to keep that promise with `Event`. The source `errors` carries `Event<Throwable>`, and the mediator calls `getContentIfNotHandled()` and forwards only a non-null result. That covers one direction: the same event is not forwarded twice from `errors` into the mediator. It does nothing for the other direction, from the mediator to its observers.

The cause is that the mediator is itself a `LiveData`. Once `value = it` has run, the unwrapped `Throwable` is stored there with no handled mark on it. `LiveData` gives its current value to every new observer as soon as that observer becomes active, so the once-only property of `Event` is lost at the moment the event is unwrapped.

Take one failure `e1` with the screen in the foreground. Observer A is registered and active, the mediator receives the event, sets its value to `e1`, and A gets `e1`. The device rotates, the `ViewModel` survives, and the new view registers observer B. With the present lines B gets `e1` at once, although nothing has failed since. If a later fetch succeeds before the rotation, B still gets `e1`, because nothing in the mediator's source clears the stored value on success. The screen then probably shows an error over loaded content.

What I want is a rule about observers: an observer receives only errors that are set after its registration. I put that rule in a small subclass of `MediatorLiveData<Throwable>` that counts the errors it has been given. Each registration remembers the count at that time, and the wrapper around the caller's observer calls it only when the count has grown since. In the same example A registers at count 0, `e1` raises the count to 1, and A is called because 1 is greater than 0. B registers at count 1, `LiveData` offers it the stored `e1`, and the wrapper drops it because 1 is not greater than 1. When `e2` arrives the count is 2, so B gets `e2`.

The case I must not break is a failure that happens while nobody is watching. The fetch from `init` can fail before the view is started, and the mediator is then inactive, so the event waits unhandled in `errors`. When the first observer registers, it remembers count 0, and only when it becomes active does the mediator subscribe to `errors` and set the value. The count becomes 1 during or after the `super.observe` call, never before the registration is recorded, so that observer does get the error. This is why `wrap` reads the count before it hands anything to `super`.

The same reasoning shows that a stored value has always had at least one active observer. The mediator handles `errors` only while it is active, so skipping the stored value for a later observer does not swallow an error that nobody received. An observer that is registered but stopped while another one is active also keeps its claim: its remembered count is lower, so it gets the error when it starts again, as it does today.

There are shorter ways, and I considered them. Setting the value to `null` right after the error would remove the stored `Throwable`, but it would also dispatch `null` to observers of a `LiveData<Throwable>`, and a Kotlin observer with a non-null parameter may fail on that. Building a new mediator on every read of `errorLiveData` would also avoid the replay. However, two readers would then compete for one `Event`, only the first would get it, and `removeObserver` on a second read would address a different object.

The common single-event pattern, with one pending flag for the whole `LiveData`, has a similar weakness. The first observer called clears the flag, and any other registered observer gets nothing. Today every observer registered on `errorLiveData` receives the error, and I have no reason to take that away. A remembered count per registration keeps it. Exposing `Event<Throwable>` from `errorLiveData` would move the problem to callers and change the type they compile against, so I leave the declared type alone.

Wrapping observers brings an obligation of its own, which is removal. A caller that passes its own observer to `removeObserver` must have the wrapper removed, so I keep a map from the caller's observer to its wrapper. When a lifecycle owner is destroyed, `LiveData` calls `removeObserver` with the object it was given, which is the wrapper. In that case the lookup by key finds nothing, and I remove the map entry by value instead. Without this, the map would hold observers of destroyed views for as long as the `ViewModel` lives.

The map also keeps the treatment of repeated registration. Registering the same observer again while it is still registered reuses the same wrapper, so `LiveData` applies its own rule for duplicates: it ignores the same owner and rejects a different one. There is one more leak to avoid. `LiveData` ignores an owner that is already destroyed and never calls `removeObserver` for it, so `observe` returns before storing a wrapper in that case. The result for the caller is the same as before, namely that nothing is registered.

`observeForever` needs the same treatment as `observe`, otherwise the rule would depend on how an observer registers. I count in `setValue`, because the source lambda assigns `value` there and every error passes through it. The counter and the map need no locking, since `LiveData` requires `setValue`, registration and removal to happen on the main thread.

`errors` itself stays a plain `MutableLiveData<Event<Throwable>>`. `ContentStateMerger` takes this `ViewModel` and, according to the comment in the mediator, feeds `errors` too, so its failures follow the same rule without any change on its side. I do add a comment there that points readers to `errorLiveData`, and I extend the file's opening comment, because the delivery rule is part of what this class promises.

A test should pin down five cases. An observer registered after a delivered error gets nothing, and then gets the next error. A failure set in `errors` before any observer exists reaches the first active one exactly once. Two observers registered together both receive the same error. An observer removed explicitly gets no further errors. Finally, an observer whose owner is destroyed and which registers again with a new owner does not get the old error, which shows that its earlier wrapper is really gone.

@@ -2,14 +2,19 @@
  * Loads the user's points and turns the result into a ContentState, from which the content,
  * skeleton and loading flags are derived. fetchData cancels any earlier fetch and marks loading.
  * On success it replays the points through pointsFlow and marks content; on failure it posts to
- * errors and marks error. The paged order list comes separately from the orders factory, which
+ * errors and marks error. errorLiveData hands a failure only to observers registered before it was
+ * delivered, so a recreated view does not get an old error again.
+ * The paged order list comes separately from the orders factory, which
  * also exposes its first-page state as LiveData. The constructor starts a fetch right away.
  */
 package ru.evlarex.dorretro.presentation.main.appointments
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.paging.PagingData
@@ -49,6 +54,8 @@
     private val toolbarState by lazy { MutableLiveData<AppointmentToolbarState>() }
 
     val fetchStartedEvent = MutableLiveData<Event<Unit>>()
+
+    /** Failures as they are posted; observe [errorLiveData] to receive them. */
     val errors = MutableLiveData<Event<Throwable>>()
 
     val commonContentState by lazy {
@@ -75,9 +82,12 @@
 
     val loadingLiveData: LiveData<Boolean> by lazy { commonContentState.map { it.isLoading } }
 
-    /** Each failed fetch once. */
+    /**
+     * Each failed fetch once. An error that was already delivered is not repeated to an observer
+     * that registers later; an error nobody has received yet waits for the first active observer.
+     */
     val errorLiveData: LiveData<Throwable> by lazy {
-        MediatorLiveData<Throwable>().apply {
+        NewErrorsLiveData().apply {
             // Both fetchData and ContentStateMerger feed errors; an event that was already handled
             // yields null and is not forwarded.
             addSource(errors) { event -> event.getContentIfNotHandled()?.let { value = it } }
@@ -122,4 +132,53 @@
     init {
         fetchData(true)
     }
+
+    /**
+     * Calls an observer only for errors set after its registration. A plain LiveData would also
+     * give a new observer the stored value, which is an error that was already delivered.
+     */
+    private class NewErrorsLiveData : MediatorLiveData<Throwable>() {
+        private var errorCount = 0
+
+        /** The caller's observers, each with the wrapper that is registered in its place. */
+        private val wrappers = mutableMapOf<Observer<in Throwable>, Observer<in Throwable>>()
+
+        override fun setValue(value: Throwable?) {
+            errorCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Throwable>) {
+            // LiveData ignores a destroyed owner and never calls removeObserver for it, so no
+            // wrapper may be stored in that case.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Throwable>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Throwable>) {
+            // A caller passes its own observer, while LiveData passes the wrapper when the owner
+            // is destroyed.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Throwable>): Observer<in Throwable> =
+            wrappers.getOrPut(observer) {
+                // Read before the registration, which may itself activate the sources and set a
+                // waiting error.
+                val countBefore = errorCount
+                Observer<Throwable> { error ->
+                    if (errorCount > countBefore) {
+                        observer.onChanged(error)
+                    }
+                }
+            }
+    }
 }
